The policy link listener handles the same job three times over. Privacy, refund and the fallback variant each carry their own copy of the code that builds the view intent, starts it and shows the failure snackbar, so any fix has to be made in three places. The clipboard variant is worse: if the clipboard service is missing, the click does nothing at all and the user gets no feedback. If the clipboard rejects the clip, the exception escapes. Every action should either succeed or show the usual failure snackbar, and the link handling should live in one place.

Today `onClick` switches on `variant`. Variant 0 looks up the clipboard service, copies the payments address and shows a confirmation snackbar (2131231069, 2132017993). Variants 1, 2 and the default branch each hold an identical try block. It creates an `android.intent.action.VIEW` intent for a URL, adds flag 268435456 and calls `context.startActivity`. Any exception is caught and a snackbar with 2131231110 and 2132017575 is shown. Only the URL changes between these three blocks, and the default block repeats variant 1's privacy-policy URL exactly.

That duplication is the first problem. A change to the flags, the action or the failure message has to be made three times. The default branch is a literal copy of case 1, and nothing in the code says it is meant to stay in step with case 1. It only does so because both strings happen to match.

The second problem is in variant 0. The inline comment says it plainly: if `getSystemService("clipboard")` returns null or something other than a `ClipboardManager`, `manager` stays null and the click does nothing, not even a snackbar. The link variants already promise failure feedback, and this one doesn't. Also, `setPrimaryClip` is called outside any try, so if the platform throws there, the exception goes straight out of the click handler. On some devices the clipboard probably can refuse writes under certain conditions.

I want one helper that opens a URL through the view intent and reports failure, and one helper that shows the failure snackbar. Both the link path and the clipboard path will use the failure helper. The URLs become private constants, so each address is written once. The refund branch and the privacy branch then shrink to a single call each. Case 1 falls through into `default`, with a comment saying any unknown variant behaves like variant 1. That keeps the current mapping and makes it intentional rather than accidental.

I could also pull the clipboard code into its own method. But it is used by one branch only, and its flow is already short once the null case returns early. A `Map` from variant to URL would be overkill for two entries and would hide the fallback rule. A small private method with the URL as its parameter follows the existing shape of the code most closely.

For variant 0 the new flow works like this. If `manager` is null, it shows the failure snackbar and returns. Otherwise it tries `setPrimaryClip`. If that throws, it shows the failure snackbar and returns. Only after a successful copy does it show the existing confirmation snackbar. The confirmation IDs, the clip label "Storefront-Payment-Related-Email" and the copied text stay exactly as they are. I reuse the same failure IDs, 2131231110 and 2132017575, that the link variants already use, so no new resource is needed. The comment that promised "not even a snackbar" has to be rewritten, and the class header needs to say the clipboard failures are reported too.

Two examples. Say a listener built with `PolicyLinkClickListener(context, view)` runs in a context where `getSystemService("clipboard")` returns null. Today the click returns silently. After the change the user sees the 2131231110/2132017575 snackbar. Now take `PolicyLinkClickListener(view, context, 7)`. Today it reaches `default` and opens the privacy-policy URL. After the change it still reaches `default`, calls `openPage` with the same privacy-policy URL and adds the same flag. If no activity can handle it, the result is the same snackbar as before.

Variant 2 on a device with no browser is another check. `startActivity` throws, the catch inside `openPage` calls `showFailure`, and the user sees the same snackbar as today. `Uri.parse` stays inside the try, as it is now, so a parse failure is also still reported rather than thrown.

Callers are unaffected in their signatures. The plan chooser uses the two-argument constructor, and the policies screen passes 1 and 2 to the three-argument one. The constructors, the public fields `variant`, `context` and `mainView`, and the variant numbering do not change. The only behaviour a caller could notice is the new failure snackbar on the clipboard path. No imports change, because the helpers use only `Intent`, `Uri` and `SnackbarHelper`, which the file already imports.

A test should pin several things. Variants 1, 7 and any negative number must start an intent whose data is the privacy-policy URL, and variant 2 must use the refund-policy URL, all with flag 268435456. A context whose `startActivity` throws must produce the failure snackbar and no exception. For variant 0, a context returning null from `getSystemService` must now produce the failure snackbar. A clipboard whose `setPrimaryClip` throws must also produce it, and must not show the confirmation. A working clipboard must still receive the same clip and show the 2131231069/2132017993 confirmation.

@@ -2,8 +2,9 @@
  * Click listener for payment and policy links. It holds a context, used for the system service and
  * for starting activities, and a view that anchors the snackbars. Variant 0 uses the clipboard
  * service. Variants 1 and 2 open two different policy pages through a view intent, and any other
- * variant opens the same page as variant 1. If building or starting an intent throws, a snackbar
- * reports the failure instead of the exception escaping.
+ * variant opens the same page as variant 1. If building or starting an intent throws, or the
+ * clipboard is unavailable or rejects the clip, a snackbar reports the failure instead of the
+ * exception escaping or the click doing nothing.
  */
 package app.ui.callbacks;
 
@@ -20,6 +21,9 @@
     public final int variant;
     public final Context context;
     public final View mainView;
+
+    private static final String PRIVACY_POLICY_URL = "https://storefront.example/privacy-policy";
+    private static final String REFUND_POLICY_URL = "https://storefront.example/refund-policy";
 
     /**
      * The two-argument constructor always builds variant 0. The three-argument one takes the
@@ -45,49 +49,49 @@
                 Object systemService = this.context.getSystemService("clipboard");
                 ClipboardManager manager;
                 // If the service is missing or of another type, manager stays null and the click
-                // does nothing, not even a snackbar.
+                // reports the failure with a snackbar, as the link variants do.
                 if (systemService instanceof ClipboardManager) {
                     manager = (ClipboardManager) systemService;
                 } else {
                     manager = null;
                 }
-                if (manager != null) {
+                if (manager == null) {
+                    showFailure();
+                    return;
+                }
+                try {
                     manager.setPrimaryClip(ClipData.newPlainText("Storefront-Payment-Related-Email",
                             "payments@storefront.example"));
-                    SnackbarHelper.show(2131231069, 2132017993, this.mainView);
+                } catch (Exception e) {
+                    showFailure();
+                    return;
                 }
+                SnackbarHelper.show(2131231069, 2132017993, this.mainView);
                 return;
             }
+            case 2:
+                openPage(REFUND_POLICY_URL);
+                return;
             case 1:
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://storefront.example/privacy-policy"));
-                    intent.addFlags(268435456);
-                    this.context.startActivity(intent);
-                } catch (Exception e) {
-                    SnackbarHelper.show(2131231110, 2132017575, this.mainView);
-                }
-                return;
-            case 2:
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://storefront.example/refund-policy"));
-                    intent.addFlags(268435456);
-                    this.context.startActivity(intent);
-                } catch (Exception e) {
-                    SnackbarHelper.show(2131231110, 2132017575, this.mainView);
-                }
-                return;
             default:
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://storefront.example/privacy-policy"));
-                    intent.addFlags(268435456);
-                    this.context.startActivity(intent);
-                } catch (Exception e) {
-                    SnackbarHelper.show(2131231110, 2132017575, this.mainView);
-                }
+                // any variant other than 0 and 2 opens the same page as variant 1
+                openPage(PRIVACY_POLICY_URL);
                 return;
         }
     }
+
+    /** Opens {@code url} through a view intent, reporting any failure with a snackbar. */
+    private void openPage(String url) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            intent.addFlags(268435456);
+            this.context.startActivity(intent);
+        } catch (Exception e) {
+            showFailure();
+        }
+    }
+
+    private void showFailure() {
+        SnackbarHelper.show(2131231110, 2132017575, this.mainView);
+    }
 }
